The developer log-level endpoints can only read and change the root logger. To turn on debug output for one package or class while a problem is being chased, the whole application has to go to DEBUG. There is also no way to see which loggers currently carry a level of their own.

Setting and reading should accept an optional logger name, and leaving it out should keep today's root behaviour exactly. A named logger that was raised or lowered should be able to go back to following its parent. A read-only call should list every logger that has its own level.

Today setLogLevel takes levelStr, casts the SLF4J factory to logback's LoggerContext, and sets the level of the logger fetched with getLogger("root"). getLogLevel reads getLevel() from that same logger. The comment in setLogLevel says so directly: only the root level changes, and loggers with their own level keep it. Raising the root to DEBUG turns on debug output for every library in the process. A maintainer who wants detail from one package has no way to ask for it. That gap is what I want to close, and it belongs to this controller, because runtime log control is one of the jobs it already has.

The smallest useful change is an optional loggerName query parameter, read the same way as every other parameter here, with request.getParameter. I put the lookup in one private helper, resolveLogger, so setting and reading agree on which logger a request means. When the parameter is missing or blank, the helper falls back to Logger.ROOT_LOGGER_NAME, which is "ROOT". Logback's LoggerContext.getLogger treats the root name case-insensitively, so this returns the same object as today's "root" literal. Existing callers that send only levelStr therefore get exactly what they get now. I trim the name so a stray space from a form field does not create a differently named logger.

I looked at whether to use LoggerContext.exists instead of getLogger in the helper. exists returns null for a logger that has not been created yet. That would make it impossible to set a level for a class that has not loaded, which is a normal thing to want. getLogger creates the logger on demand, and the level sticks once the class finally asks for it. The cost is that a misspelled name silently creates an unused logger. That is harmless and matches how logback configuration files behave, so I accept it; the helper's comment only notes that getLogger creates a logger that does not exist yet.

Level.toLevel keeps its current fallback to DEBUG for a null or unknown name. I keep that behaviour and the comment describing it, because changing it would change what existing callers get. The new capability is a way to undo an override. For a named logger, levelStr INHERITED (compared case-insensitively) calls setLevel(null), which makes the logger follow its nearest ancestor again. Without this, the only way back would be to guess the parent's level and set it explicitly, which leaves a stale override behind. I keep the word in a private constant next to the config field so the check and its comment refer to one name.

The root logger cannot take part in this. Logback rejects a null level on the root, because something must terminate the inheritance chain. So the INHERITED branch applies only when the resolved logger's name is not the root name. For the root, INHERITED falls through to Level.toLevel and becomes DEBUG, like any other unknown word. That keeps the root path identical to today, and the comment in setLogLevel now states it. I also reword the part of the comment that said only the root changes. It now says that loggers below the changed one which have their own level keep it, which stays true whichever logger is targeted.

Reading needs a small decision. The root always has a level, so getLevel() on it is what getLogLevel returns now, and I keep exactly that for the root branch. A named logger usually has no level of its own, and getLevel() would hand the client null, which tells the user nothing about how that logger actually behaves. For named loggers I return getEffectiveLevel(), the level that really filters that logger's output. getLogLevel gains the same optional parameter in its Swagger annotations, marked not required, so the API docs show it.

Because the read endpoint now reports effective levels, the client cannot tell an inherited level from an explicit one there. That is what the new read-only endpoint, getLoggerLevels, is for. It walks loggerContext.getLoggerList() and puts into a JSONObject every logger whose getLevel() is not null, mapping name to the level's string form. Inheriting loggers are skipped, since listing them would just repeat an ancestor's entry thousands of times in a large application. Logback probably returns that list already sorted by name with the root first. I build the JSONObject with the ordered constructor so the response keeps that order and does not get reshuffled by a hash map. It sits on the same class-level POST mapping as the other endpoints, so nothing about routing changes.

Here are two concrete requests. First, levelStr=WARN with no loggerName. Today the root goes to WARN. After the change, resolveLogger falls back to "ROOT", the INHERITED check is skipped because it is the root, and the root goes to WARN; the result is the same. Second, levelStr=DEBUG with loggerName=org.springframework.web. Today loggerName is ignored and the root goes to DEBUG, flooding the log. After the change only that logger gets DEBUG, and the root keeps whatever it had. A following getLogLevel with that name returns DEBUG, and getLoggerLevels lists it next to ROOT. Sending levelStr=INHERITED with the same name then clears it, and getLogLevel for that name returns the root's effective level again.

Edge cases: a null levelStr on a named logger still goes through Level.toLevel and becomes DEBUG. That matches the root behaviour and keeps one rule for bad input, since INHERITED_LEVEL.equalsIgnoreCase(null) is false. A loggerName of "root" in any case resolves to the root, so it can never be nulled. A name that differs from a real logger only by surrounding spaces is trimmed to that logger. Setting a level on a parent logger does not override children that have their own level. That is plain logback semantics, and the comment says so.

The only new import is logback's own Logger class, from a library the file already depends on through Level and LoggerContext. I do not import the SLF4J Logger interface, so there is no name clash. The LoggerFactory cast that used to appear in each level method now lives in the helper for those two, and the listing endpoint does the cast itself. The comment about the cast only working with logback as the binding moves with it.

A test should pin down four things. Calls without loggerName change and report the root as before. A named logger changes without touching the root. INHERITED clears a named logger but turns the root to DEBUG. getLoggerLevels contains exactly the loggers with an explicit level, in name order.

@@ -7,6 +7,7 @@
 package cn.bratavel.fastapi.base.sys.controller;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 
 import cn.bratavel.fastapi.base.controller.BaseController;
@@ -47,6 +48,9 @@
 
 	@Resource
 	private FastApiConfig config;
+
+	// Level name accepted by setLogLevel to clear a named logger's own level so it inherits again.
+	private static final String INHERITED_LEVEL = "INHERITED";
 
 	@ApiOperation(value = "系统开发-获取日志树")
 	@RequestMapping(value = "/getLogTree")
@@ -92,24 +96,62 @@
 	@RequestMapping(value = "/setLogLevel")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "levelStr", value = "日志级别", required = true, paramType = "query"),
+		@ApiImplicitParam(name = "loggerName", value = "日志名称", required = false, paramType = "query"),
 	})
 	public RetMsg<Object> setLogLevel(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String level = request.getParameter("levelStr");
-		// The cast only succeeds when logback is the SLF4J binding.
-		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+		Logger logger = resolveLogger(request);
 		// Level.toLevel falls back to DEBUG for a null or unrecognized name, so a bad levelStr
-		// turns on debug logging rather than failing. Only the root level changes; loggers with
-		// their own level keep it.
-		loggerContext.getLogger("root").setLevel(Level.toLevel(level));
+		// turns on debug logging rather than failing. A named logger can also be given
+		// INHERITED, which clears its own level so it follows its parent again; the root
+		// logger must always keep a level, so for it INHERITED is just another unknown name.
+		// Loggers below the changed one that have their own level keep it.
+		if (!Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(logger.getName()) && INHERITED_LEVEL.equalsIgnoreCase(level)) {
+			logger.setLevel(null);
+		} else {
+			logger.setLevel(Level.toLevel(level));
+		}
 		return RetMsg.success();
 	}
 	
 	@ApiOperation(value = "系统开发-获取日志级别")
 	@RequestMapping(value = "/getLogLevel")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "loggerName", value = "日志名称", required = false, paramType = "query"),
+	})
 	public RetMsg<Object> getLogLevel(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-		// Reads the same root logger that setLogLevel changes.
-		Level level = loggerContext.getLogger("root").getLevel();
+		// Reads the same logger that setLogLevel changes for the same loggerName. The root
+		// always has its own level; a named logger often has none and takes its nearest
+		// ancestor's, so its effective level is what actually applies to it.
+		Logger logger = resolveLogger(request);
+		Level level = Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(logger.getName()) ? logger.getLevel() : logger.getEffectiveLevel();
 		return RetMsg.success(level);
 	}
+
+	@ApiOperation(value = "系统开发-获取已设置级别的日志")
+	@RequestMapping(value = "/getLoggerLevels")
+	public RetMsg<Object> getLoggerLevels(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The cast only succeeds when logback is the SLF4J binding.
+		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+		// Only loggers with a level of their own are listed; the rest inherit and would only
+		// repeat an ancestor's entry. The ordered JSONObject keeps the context's name order.
+		JSONObject jo = new JSONObject(true);
+		for (Logger logger : loggerContext.getLoggerList()) {
+			if (logger.getLevel() != null) {
+				jo.put(logger.getName(), logger.getLevel().toString());
+			}
+		}
+		return RetMsg.success(jo);
+	}
+
+	private Logger resolveLogger(HttpServletRequest request) {
+		String loggerName = request.getParameter("loggerName");
+		if (loggerName == null || loggerName.trim().isEmpty()) {
+			loggerName = Logger.ROOT_LOGGER_NAME;
+		}
+		// The cast only succeeds when logback is the SLF4J binding. getLogger creates a logger
+		// that does not exist yet, so a level can be set before the class that uses it loads.
+		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+		return loggerContext.getLogger(loggerName.trim());
+	}
 }
